The interstitial adapter is written in roundabout ways. Conditions compare boolean results with `== false` instead of negating them. Keeping the event listener uses a self-assigning ternary. The load path wraps its happy path in an if/else, so the configuration-error branch sits at the bottom, far from the check that causes it. Every relay to the host listener goes through a lambda-based helper from the ad SDK's core utilities, when a plain null check would do. The adapter should read as ordinary Java, with the same callbacks, error codes and request parameters.

The adapter has two jobs. `loadInterstitial` validates its inputs and starts a load. The inner `InterstitialEventListener` forwards lifecycle events to the host's `CustomEventInterstitialListener`. Both parts work. They are just harder to read than they should be, and most of that comes from a few idioms repeated across the class.

The first is the negated check. `loadInterstitial` opens with `if ((context instanceof Activity) == false)`. A little later it tests `TextUtils.isEmpty(publisherId) == false && TextUtils.isEmpty(adspaceId) == false`. Comparing a boolean to `false` makes the reader evaluate the expression and then flip it in their head. The second condition is also the inverse of what the code wants to detect. The meaningful case is "either id is empty", yet it is written as a double negative joined with `&&`. Replacing it with `TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(adspaceId)` expresses the failure directly. By De Morgan it selects exactly the same inputs as the old `else` branch.

Inverting the condition also lets the failure become an early return. That matches the `Activity` check a few lines above, which already fails fast and returns. Today the method mixes both styles: one guard clause, then an if/else whose else holds the second failure, below the eight lines of the success path. With a guard clause the method reads top to bottom. Each input is checked and rejected in place, and the load sequence sits at the end, unindented. I keep the existing comment about `TextUtils.isEmpty` treating null and empty alike directly above the new condition, because it still explains why both a missing key and an empty value end in `ADAPTER_CONFIGURATION_ERROR`. The comments about mediation names and about the asynchronous outcome stay attached to the same calls.

The second idiom is `eventListener = eventListener != null ? eventListener : new InterstitialEventListener();`. It assigns the field to itself whenever it is already set, which only hides the real intent: create the listener once, on the first load. A plain `if (eventListener == null)` block says that directly. It also fits the field's Javadoc, which promises the listener is created on the first load and reused afterwards. The behaviour is identical: the same instance survives later loads, and a fresh adapter gets a new one.

The third idiom is the most widespread. Nine places call `Objects.onNotNull(customEventListener, listener -> listener.something())`: the failure branch of `showInterstitial` and each of the eight callbacks in the inner class. This helper comes from the ad SDK's `core.util` package, which is a utility area of a third-party library, not part of the contract the adapter implements. The adapter leans on it only to save one `if`. The lambda then renames the field to `listener` for a single call, so anyone following a callback has to map the two names back together. A plain `if (customEventListener != null) { customEventListener.onInterstitialX(); }` uses only the language. It names the thing being called, and it drops the adapter's only dependency on that utility package. With the last call gone, the file no longer needs the `com.smaato.sdk.core.util.Objects` import.

I considered keeping `Objects.onNotNull` and changing only the boolean comparisons, but then the file would still express one null-check concept in two styles. I also considered a small private relay helper in the inner class. That would just rebuild `onNotNull` locally with a different name, which is no clearer than the three-line check. Inside the inner class, `customEventListener` resolves to the outer adapter's field, as the lambdas' captured argument does today. The class comment about non-static access and the `onInvalidate` Javadoc, which says the relays see a null `customEventListener` after invalidation, both stay accurate.

On equivalence: `onNotNull` reads the field once and invokes the consumer only when it is non-null. The plain form reads the field once for the check and once for the call. The adapter's callbacks are delivered by the ad SDK, probably on the main thread like `onInvalidate` itself, so nothing can null the field between the two reads. In the failure relays, `mapToMoPubErrorCode` still runs only when a listener is present. Previously it ran inside the lambda body; now it runs inside the `if` body. No mapping is computed for a listener that is not there, and none is skipped for one that is.

A few input cases show that nothing observable moves. With a non-Activity `Context`, the first guard still fires: the error is logged, `onInterstitialFailed(UNSPECIFIED)` is called, and the method returns before any field is assigned. With server extras `publisherId = "1100042525"` and `adspaceId` missing, the old code evaluated `isEmpty("1100042525") == false` as true and `isEmpty(null) == false` as false, so it took the else branch and reported `ADAPTER_CONFIGURATION_ERROR`. The new condition evaluates `false || true` and reports the same code with the same log text. When both ids are present, the old code entered the if branch. The new code skips the guard and runs the same four `Interstitial` calls, in the same order, with the same arguments.

Field assignment order also stays put. `activity` and `this.customEventListener` are still stored before the id check, as they are now, so a configuration failure leaves them in the same state as before. The parameter `customEventListener` still shadows the field inside `loadInterstitial`. Both failure calls there go to the parameter, exactly as the current code does.

In `showInterstitial`, the success branch is untouched. The else branch still logs the same message. When a listener is set, it still reports `ADAPTER_CONFIGURATION_ERROR`; after `onInvalidate`, when none is set, it does nothing. For example, calling show right after invalidation previously called `onNotNull(null, ...)`, which was a no-op. Now the `if` is false and it is still a no-op.

Callers construct the adapter with the no-arg constructor and exercise it through the `CustomEventInterstitial` contract. One existing test checks that a load sends the publisher id, the mediation name "SMAMoPubSmaatoInterstitialAdapter" and the version "1.0.0". All of those strings and calls stay as they are, so that expectation still holds. No method signature, visibility or name changes.

A test for this should check that each of the eight callbacks still reaches the matching listener method, and that none of them throws after `onInvalidate`. It should also confirm that an empty `adspaceId` and a missing `publisherId` both produce `ADAPTER_CONFIGURATION_ERROR` without starting a load. Finally, it should confirm that two consecutive loads on one adapter reuse the same event listener instance.

@@ -17,7 +17,6 @@
 
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
-import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.interstitial.EventListener;
 import com.smaato.sdk.interstitial.Interstitial;
 import com.smaato.sdk.interstitial.InterstitialAd;
@@ -57,32 +56,35 @@
 
         // A non-Activity context fails at once with UNSPECIFIED, before any field is assigned,
         // because showing later needs an Activity.
-        if ((context instanceof Activity) == false) {
+        if (!(context instanceof Activity)) {
             Log.e(TAG, "Error: Context is not an instance of Activity.");
             customEventListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             return;
         }
         activity = (Activity) context;
         this.customEventListener = customEventListener;
-        eventListener = eventListener != null ? eventListener : new InterstitialEventListener();
+        if (eventListener == null) {
+            eventListener = new InterstitialEventListener();
+        }
         final String publisherId = serverExtras.get(PUBLISHER_ID_KEY);
         final String adspaceId = serverExtras.get(AD_SPACE_ID_KEY);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both end
         // in ADAPTER_CONFIGURATION_ERROR.
-        if (TextUtils.isEmpty(publisherId) == false && TextUtils.isEmpty(adspaceId) == false) {
-            Log.d(TAG, "Loading Smaato interstitial ad...");
-            // Mediation name and versions are set on the static Interstitial entry point before
-            // each load.
-            Interstitial.setMediationNetworkName("SMAMoPubSmaatoInterstitialAdapter");
-            Interstitial.setMediationNetworkSDKVersion("5.6.0");
-            Interstitial.setMediationAdapterVersion(SMA_MOPUB_INTERSTITIAL_ADAPTER_VERSION);
-            // The outcome arrives asynchronously through eventListener, not as a return value.
-            Interstitial.loadAd(publisherId, adspaceId, eventListener);
-        } else {
+        if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(adspaceId)) {
             Log.e(TAG, "PublisherId and/or AdSpaceId can not be extracted. Please check your configuration on MoPub dashboard.");
             customEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+            return;
+        }
+
+        Log.d(TAG, "Loading Smaato interstitial ad...");
+        // Mediation name and versions are set on the static Interstitial entry point before
+        // each load.
+        Interstitial.setMediationNetworkName("SMAMoPubSmaatoInterstitialAdapter");
+        Interstitial.setMediationNetworkSDKVersion("5.6.0");
+        Interstitial.setMediationAdapterVersion(SMA_MOPUB_INTERSTITIAL_ADAPTER_VERSION);
+        // The outcome arrives asynchronously through eventListener, not as a return value.
+        Interstitial.loadAd(publisherId, adspaceId, eventListener);
     }
 
     protected void showInterstitial() {
@@ -93,7 +95,9 @@
             interstitialAd.showAd(activity);
         } else {
             Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR));
+            if (customEventListener != null) {
+                customEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
         }
     }
 
@@ -146,7 +150,9 @@
             // The qualified this is needed because the parameter has the same name as the outer
             // field.
             SMAMoPubSmaatoInterstitialAdapter.this.interstitialAd = interstitialAd;
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialLoaded());
+            if (customEventListener != null) {
+                customEventListener.onInterstitialLoaded();
+            }
         }
 
         @Override
@@ -154,14 +160,18 @@
 
             Log.d(TAG, "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString());
             // Load failures use the same mapping as errors that happen after loading.
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialFailed(mapToMoPubErrorCode(interstitialRequestError.getInterstitialError())));
+            if (customEventListener != null) {
+                customEventListener.onInterstitialFailed(mapToMoPubErrorCode(interstitialRequestError.getInterstitialError()));
+            }
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
 
             Log.d(TAG, "Smaato interstitial ad error. Error: " + interstitialError.toString());
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialFailed(mapToMoPubErrorCode(interstitialError)));
+            if (customEventListener != null) {
+                customEventListener.onInterstitialFailed(mapToMoPubErrorCode(interstitialError));
+            }
         }
 
         @Override
@@ -169,28 +179,36 @@
 
             Log.d(TAG, "Smaato interstitial ad opened.");
             // Smaato's opened event counts as MoPub's shown event.
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialShown());
+            if (customEventListener != null) {
+                customEventListener.onInterstitialShown();
+            }
         }
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
 
             Log.d(TAG, "Smaato interstitial ad closed.");
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialDismissed());
+            if (customEventListener != null) {
+                customEventListener.onInterstitialDismissed();
+            }
         }
 
         @Override
         public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
 
             Log.d(TAG, "Smaato interstitial ad clicked.");
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialClicked());
+            if (customEventListener != null) {
+                customEventListener.onInterstitialClicked();
+            }
         }
 
         @Override
         public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
 
             Log.d(TAG, "Smaato interstitial ad impression.");
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialImpression());
+            if (customEventListener != null) {
+                customEventListener.onInterstitialImpression();
+            }
         }
 
         @Override
@@ -199,7 +217,9 @@
             Log.d(TAG, "Smaato interstitial ad expired.");
             // TTL expiry is reported to MoPub as a failure with EXPIRED rather than through a
             // separate callback.
-            Objects.onNotNull(customEventListener, listener -> listener.onInterstitialFailed(MoPubErrorCode.EXPIRED));
+            if (customEventListener != null) {
+                customEventListener.onInterstitialFailed(MoPubErrorCode.EXPIRED);
+            }
         }
     }
 }
